A preplanned offline map job only tells callers where its download is on disk, not how much space it takes up. Apps that show storage use have to scan the directory themselves. Let callers ask the job for the current size in bytes, without blocking the calling thread.

The only disk-related information here is `downloadDirectoryPath`, a getter that passes through the string held by `coreDownloadPreplannedOfflineMapJob`. An app that wants to show the space used by a map area must build a `File` from that string, walk the tree, add up the lengths and remember to do so off the main thread. The job already knows the directory, so it is a sensible place for that work.

I prefer a suspend function to another property beside the path. A property read looks free, whereas walking a directory is file I/O that grows with the number of files. I read the path in the caller's context, then switch to `Dispatchers.IO` for the walk. Caching the total would be wrong, because files can appear or grow while the download runs, so each call measures again.

Suppose the directory holds a 1000-byte file and a subfolder with a 500-byte file. Today the job offers only the path string; with `downloadedSizeInBytes()` it also gives 1500. The subfolder itself adds nothing, because only entries where `isFile` is true are summed. If the directory does not exist yet, `walkTopDown()` yields nothing, so the result is 0 rather than an exception. A file that disappears between being found and being measured has a `length()` of 0, so it does no harm either.

The total covers everything in the directory, including files that were there before the job, and during a download it is only a snapshot. The KDoc has to say both, so that nobody takes it for the final size. The walk does not check for cancellation between files, which I accept for the sake of a simple function. Tests should pin down the nested case, the missing directory, and a second call that returns a larger total after a file is added. `downloadDirectoryPath` keeps its current behaviour.

@@ -9,8 +9,12 @@
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+
+import java.io.File
 
 /**
  * Job for downloading a pre-planned offline map.
@@ -43,6 +47,20 @@
          */
         public val downloadDirectoryPath: String
             get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+        /**
+         * Returns the combined size in bytes of all files currently in [downloadDirectoryPath],
+         * including files in subdirectories, or 0 if the directory does not exist yet.
+         *
+         * The directory is measured again on every call. While the job is running the value is only
+         * a snapshot, and files that were in the directory before the job started are counted too.
+         */
+        public suspend fun downloadedSizeInBytes(): Long {
+            val directory = File(downloadDirectoryPath)
+            return withContext(Dispatchers.IO) {
+                directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+        }
 
         /**
          * Filled on the first read. A null conversion result is stored as null, so each later read
